Retrying a stored payment can end with the "processing" indicator stuck on screen and the caller never told anything. The status poll throws away the final answer it already has and asks the server once more, returning whatever that extra call gives. If that answer is an error without a status, or anything else fails to parse, the result is swallowed silently. The retry should report the final status the server actually gave. An error answer should end like any other failure: the indicator closes, the user sees the usual error message, and the stored transaction is kept.

The background task in this dialog polls the transaction's status URL inside a while loop bounded by timeOut. Each pass calls request.getJSON(). A negative "e" or a "status" of 0 makes it sleep retryTime and go round again, and any other status breaks out. After the loop, though, it always runs jo_result = request.getJSON() once more. That answer replaces the one that caused the break, so the final status the loop just found is discarded and the server is asked a second time for no reason.

onPostExecute then handles only two outcomes: a null result, or a result it reads with jo_result.getInt("status"). Suppose the extra request returns an error object that has a negative "e" and no "status". getInt throws JSONException, and the catch only prints the stack trace. By then showProcessingTransactionView("Đang xử lý") has run in onPreExecute and closeView has not been reached. The processing view stays up, no toast appears, and the listener gets neither onRetryOk nor onRetryFail.

Here is an example. The server answers status 1 on the third poll. Today the loop breaks, the fourth request goes out, and if it comes back as {"e":-1} the user is left looking at the processing view. With the fix, the status-1 response from the third poll is returned as is. The success view shows, the record is deleted and onRetryOk fires. In a second case the server keeps answering status 0 for the whole timeout. Today the loop ends after a sleep and the final request is made. I want that to stay exactly as it is. The last sleep in that case is waiting for that one more request, and the timeOut doc comment describes it as the loop's "final request".

So I will not drop the trailing request. I will make it conditional. A local flag records that the loop broke on a final status. It is set right before the break, and the trailing request runs only when the flag is not set. This keeps the timeout behaviour and the request parameters untouched and stops the final answer from being discarded. I also have to rewrite the comment after the loop. It currently says one more request is always sent and its answer returned, which will no longer be true.

The conditional request does not cover every bad ending. A timed-out poll, or an exception in the middle of polling, can still hand onPostExecute an error object. So onPostExecute needs to treat as failures a response without "status" and a response whose "e" is negative, just as it treats null. In those cases it shows the existing "Có lỗi xảy ra. Vui lòng thử lại sau" toast and calls closeView. I read "e" with optInt and a default of 0. A response that carries a status but no "e" field, which is possible when the loop's getInt("e") threw, then keeps going through the normal path. Treating a negative "e" as an error even when a status is present matches how the loop already reads it as a failed request. It also avoids deleting a stored transaction because of a status we should not trust. The record stays, so the user can retry later.

The JSONException catch also needs a fallback. getLong("amount") or a put can still throw. All of those run before dataSource.open() and before closeView. So the catch can close the processing view and show the same toast without leaking an open data source. A second closeView cannot happen there, because every call after the existing closeView is outside the JSON calls that throw.

Callers see a few differences. A payment that reaches a final status inside the loop now reports that status instead of the answer to a repeated request. Error-only responses now end with a toast and a closed indicator instead of a stuck one. The listener is still not called for errors, which matches the current null branch. The shape of the object passed to onRetryOk and onRetryFail does not change. Tests should check four things. A mocked status sequence of 0, 0, 1 leads to exactly three requests and to onRetryOk. A run that stays on 0 past the timeout still makes the one extra request. A final {"e":-1} closes the processing view without deleting the transaction. A non-numeric "amount" closes the view instead of hanging.

@@ -159,6 +159,7 @@
 
 				long startTime = System.currentTimeMillis();
 				long retryTime = 1000;
+				boolean finished = false;
 				
 				// poll until the server reports a final status or the timeout passes
 				while (System.currentTimeMillis() - startTime <= this.timeOut) {
@@ -172,15 +173,19 @@
 						if (jo_result.getInt("status") == 0) {
 							Thread.sleep(retryTime);
 						} else {
+							finished = true;
 							break;
 						}
 					}
 				}
 
-				// One more request is sent after the loop and its answer is what is returned; an
-				// exception anywhere ends polling and returns the last response held, or null if
-				// none arrived.
-				jo_result = request.getJSON();
+				// Only when polling timed out without a final status is one more request sent, and
+				// its answer is what is returned; a final status seen inside the loop is returned as
+				// it is. An exception anywhere ends polling and returns the last response held, or
+				// null if none arrived.
+				if (!finished) {
+					jo_result = request.getJSON();
+				}
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -190,7 +195,10 @@
 
 		@Override
 		public void onPostExecute(JSONObject jo_result) {
-			if (jo_result == null) {
+			// A missing answer, an answer without a status or one with a negative "e" is an
+			// error: the stored transaction is kept so the user can retry later.
+			if (jo_result == null || !jo_result.has("status")
+					|| jo_result.optInt("e", 0) < 0) {
 				Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại sau",
 						Toast.LENGTH_SHORT).show();
 				PaymentRetryDialog.this.processingDlg.closeView();
@@ -236,6 +244,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only the reads and puts before the data source is opened can throw here, so
+					// the processing view is still up and has to be closed.
+					Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại sau",
+							Toast.LENGTH_SHORT).show();
+					PaymentRetryDialog.this.processingDlg.closeView();
 				}
 			}
 		}
